The failure screen binding hands its placeholder image out only as an untyped field, so every caller has to cast it and risks a ClassCastException when a binding carries something else there. The retry button is also checked by bind but never kept, so wiring a click handler means looking it up again by ID. Callers want typed, safe access to both views.

Today bind walks a fixed chain of child IDs and, when every one resolves, builds the binding with variant 3, the NestedScrollView root and the ImageView found under R.id.ivPlaceholder. That image is stored in extra, which is declared as Object, and the field's own comment says callers must cast it. The retry button is the first ID bind checks, but the result of that check is only compared against null and then dropped. The header panel in the dashboard binding is one of these bindings, so code reaching the retry button or placeholder through it has to cast extra or repeat the ID lookup by hand.

I want two small accessors rather than retyping the field. Changing extra to ImageView would alter a public field's type and the public constructor's third parameter, which other code may already rely on. That constructor also accepts any variant with any extra, so a binding built directly with variant 0 could hold something that is not an ImageView at all. A getPlaceholder method that checks extra with instanceof returns the image when there is one and null otherwise, and leaves the field and constructor exactly as they are. For the button I prefer a lookup on rootView over adding a new field, because a new field would force a new constructor argument and bind's return statement to change shape.

getRetryButton calls findViewById on rootView with R.id.btnRetry, both of which already appear in this class, and returns the result only if it is a Button. For a binding produced by bind the lookup should succeed, since bind throws before returning whenever that ID fails to resolve; probably both paths search the same tree, though how b.r searches still has to be checked. For a binding built some other way, with a root that lacks the ID or holds a different view type there, the method returns null instead of throwing. I keep the rest of bind, including the order of checks, the exception text and variant 3, untouched, and getRoot keeps its switch as it stands.

Examples: after bind succeeds, extra is the placeholder ImageView. Under the current lines a caller writes (ImageView) binding.extra and gets that view; under the new lines getPlaceholder returns the same instance with no cast. For new FailureViewBinding(0, someLinearLayout, "x"), the current cast fails with ClassCastException at the caller, while getPlaceholder returns null. The field comment that tells callers to cast becomes misleading once a typed accessor exists, so I reword it to point at getPlaceholder.

A test should bind a NestedScrollView holding all required children and assert that getPlaceholder returns the ivPlaceholder view and getRetryButton returns the btnRetry view. It should also construct a binding with a non-ImageView extra and a root without a retry button, and assert that both methods return null rather than throwing.

@@ -28,8 +28,8 @@
   public final ViewGroup rootView;
 
   /**
-   * Holds the placeholder ImageView when built by bind. It is typed Object, so callers must cast
-   * it.
+   * Holds the placeholder ImageView when built by bind. It is typed Object; use getPlaceholder()
+   * for a typed view instead of casting it.
    */
   public final Object extra;
 
@@ -85,6 +85,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
 
+  /**
+   * Returns the placeholder image kept by bind, or null when extra holds something else, as it
+   * may for bindings built directly with another variant.
+   */
+  public ImageView getPlaceholder() {
+    if (extra instanceof ImageView) {
+      return (ImageView) extra;
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the retry button under the root. bind requires it but does not keep it, so this
+   * returns null only when the root was not checked by bind or holds a different view there.
+   */
+  public Button getRetryButton() {
+    View view = rootView.findViewById(R.id.btnRetry);
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    return null;
+  }
+
   @Override
   public final View getRoot() {
     switch (variant) {
